When the server answers with success but its "list" is null, empty or not a valid array of classes, the live classes screen crashes instead of handling the answer. A missing list should count as an empty page, and a malformed one should fail like any other bad answer.

When a page answer has success equal to 1, `onResponse` hands the text of "list" to `updateui`, which runs it through Gson and then calls `liveClassList.size()`. Only `JSONException` is caught around this, and that covers only the org.json parsing of the outer object. Two server answers slip through. If "list" is JSON null, `getString` gives the text "null". If "list" is empty text, Gson gets "". In both cases `gson.fromJson` returns null rather than a list, and `size()` throws a NullPointerException. If "list" holds something that is not an array of classes, `fromJson` throws `JsonSyntaxException`. That is a runtime exception the catch does not name. Either way the app crashes, and the progress bar never gets hidden.

The two cases need different outcomes. A success answer with no list most probably means there are no rows, so `updateui` should treat a null result as an empty list. The existing rule then applies: an empty page sets `isLastPage`, `isLoading` is cleared, and nothing is appended. For example, {"success":1,"list":null} now crashes. With the fix it ends paging quietly and hides the bar. A malformed list is a broken answer. It should take the same path as a bad JSON object: failed toast, hide the bar, finish the activity. Extending the existing catch to `JSONException | JsonSyntaxException` does exactly that, and keeps all failure handling in one place. I prefer this to catching inside `updateui`, which would need its own copy of the toast-and-finish logic. For {"success":1,"list":"oops"}, Gson now throws while reading a string where it expects an array, and the user gets the usual failure toast instead of a crash.

This needs the `JsonSyntaxException` import. A failed parse leaves `isLoading` set, as the other failure paths already do, and the activity finishes anyway.

A test should pin down three things: a null list sets the last-page state without adding rows, an empty-text list behaves the same way, and a non-array list takes the failure branch. Normal arrays must still append as before.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -151,7 +152,8 @@
                         getActivity().finish();
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A "list" that Gson cannot read as classes is as broken as a bad JSON object.
                     e.printStackTrace();
                     functionhelper.failedtoast(getContext());
                     loadMoreProgressBar.setVisibility(View.INVISIBLE);
@@ -182,6 +184,11 @@
     private void updateui(String jsonarray){
         Gson gson=new GsonBuilder().create();
         List<LiveClass> liveClassList=gson.fromJson(jsonarray,new TypeToken<List<LiveClass>>(){}.getType());
+        // Gson returns null instead of a list when "list" is JSON null or empty text; that answer
+        // has no rows, so it is treated as an empty page.
+        if(liveClassList==null){
+            liveClassList=new ArrayList<LiveClass>();
+        }
         isLoading = false;
 
         // Only an empty page ends paging, so the end is found with one extra request. For example,
